Asking a PrereqSet about a list of patch IDs costs more than it should. Checking whether all entries are in the list, or picking out the matching entries or IDs, compares every entry with every listed ID, so the work grows with the product of the two sizes. The overlap test between two sets copies both vectors twice to answer a yes/no question, and combining or subtracting sets repeats the same membership search. Make these operations scale sensibly for large patch lists. Results, ordering, duplicate handling and failure on null IDs must stay as they are for callers.

The set keeps its entries in a Vector, and every question about patch IDs is answered by walking it. That is fine for one ID. It becomes wasteful where a whole array of IDs comes in, because the array is walked again for each entry, or the set is walked again for each ID. The cause is that nothing is prepared once and reused; each comparison starts from scratch.

The clearest case is isIn. For each entry it runs an inner loop over all of patchIDs, fetches the same entry again on every turn, and keeps going after present has become true. Take a set holding 101, 102 and 103 and the array 101, 102, 104. The present lines make nine string comparisons and return false because 103 is missing. If I collect the array into a hash set first, three insertions and three lookups reach the same false.

intersectOneOffs has the same shape, and intersect is the mirror image: it calls contains for each listed ID, and each call walks the entries. With the set 101, 102, 103 and the array 103, 999, 101, 103, intersect makes ten comparisons today and returns 103, 101, 103. The repeated 103 stays, and the order is that of the array. The new version has to return exactly that, so the final loop still goes over patchIDs itself and only asks a prepared set whether each ID was found.

The tempting alternative is a permanent map from ID to entry, kept beside the Vector. I reject it because sort-of-shared storage makes it fragile: the comment on the constructor that takes a Vector speaks of a vector shared with the caller, and an index would go stale whenever the vector changed outside this class. It would also have to cope with two entries carrying the same ID. A hash set built inside each query lives only as long as the call, so it cannot drift out of step with the entries.

Hashing the IDs is safe because they are strings, and a string lookup in a HashSet agrees with the equals comparison used today. I do not apply the same trick to OneOffEntry objects. That would rest on its hashCode agreeing with its equals, which still has to be checked, so every entry comparison stays on the Vector's own equals-based methods.

Null needs care. Today a null in patchIDs makes isIn and intersectOneOffs throw a NullPointerException once the set has an entry, because patchIDs[j].equals is called on it. A HashSet would quietly accept the null, and an entry whose own ID is null could then match. The helper that collects the IDs therefore refuses null with the same exception type, now with a message giving the index. An entry with a null ID simply fails to match, as it does now.

Empty inputs also have to keep their particular answers. An empty set makes isIn return false without looking at patchIDs, and I keep that test first in the condition. An empty set makes intersectOneOffs return an array of length one holding null; that early return stays untouched above my change. When the ID array is empty and the set is not, isIn gives false and intersectOneOffs gives an empty array, as the loops give today, and I return those directly so that no entry is touched.

In intersect the order of the two emptiness checks matters. The present loop reads patchIDs.length before anything else, so a null array fails even on an empty set. I test the array length first to keep that. I also stop walking the entries once every distinct wanted ID has been found. That matches contains stopping at its first match, so entries beyond the last needed one are not read for nothing. In the example above 999 is never found, so all three entries are read, and the found IDs are 101 and 103.

isIntersect is awkward for a different reason. It copies both vectors, cuts one copy down with retainAll, learns only whether that copy changed, corrects the answer for an empty result, then copies both again for two containsAll checks. Working through the cases, the outcome is simply whether the sets share an element. For 101, 102 against 102, 103 the copy shrinks to 102 and the answer is true. For 101 against an equal 101 nothing changes, and the second half supplies the true. For 101 against 102 the copy ends empty and both halves say false.

Collections.disjoint answers exactly that question, and Collections is already imported. It only reads its arguments, returns true if either side is empty, and can stop at the first common element. Negating it gives true, true and false for the three cases above, with no copies. It may compare a pair in the other direction from retainAll, which is harmless as long as equals on entries is symmetric, as its contract requires. The method's comment mentions containment as a separate case, so I restate it in terms of a shared element.

contains and delete by patch ID both hold the same first-match loop. I move that search into one private method that returns the index or -1. contains becomes a comparison with zero, and delete removes at that index if there is one. Only the first match goes, so a later entry with the same ID still stays. Passing a null ID still fails as soon as there is an entry to compare with, and still does nothing on an empty set.

The set-against-set operations search repeatedly for one answer. Subtracting asks tmpSet.contains, then calls delete, which asks contains again before remove does its own search: three walks for an entry that is present. Vector's remove already does nothing when the entry is absent, so the single-entry delete can call it alone and the subtraction can call delete alone. Likewise add by entry probably performs its own duplicate check, as the class exists to keep duplicates out, so the union can call it without asking first. Both still work on the temporary copy and return it. ConflictReporter, for one, uses the set returned by the subtraction, so that part must not move.

I am not claiming that everything becomes linear. intersectOneOffs still adds its matches through newElem.add, which scans the matches collected so far, and the union still searches the vector once per incoming entry. The scan in newElem.add is needed so that an entry held twice comes back once. What goes away is the product of set size and ID list size in the three ID queries, which is the part that hurts with long lists.

Tests should pin the results rather than the speed. I want isIn with all IDs present, one missing, an empty set and an empty array; intersect with repeated and unknown IDs, checking order; and intersectOneOffs following the set's order and returning the single null slot for an empty set. A null inside the array should raise NullPointerException in all three once the set has entries. For isIntersect, partial overlap, equality, containment either way, no overlap and empty sides cover the cases. For delete by ID, two entries sharing an ID should leave one behind, and for the union and subtraction both operands should be unchanged afterwards.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.opatch.OneOffEntry;
@@ -89,27 +91,12 @@
     }
 
     /**
-     * True when the two sets share an element, or one contains the other and both are non-empty;
-     * two empty sets give false.
+     * True when the two sets share at least one element; an empty set on either side gives false.
      */
     public boolean isIntersect(PrereqSet pSet)
     {
-        Vector inElements = new Vector(pSet.elements);
-        Vector myElements = new Vector(this.elements);
-        // retainAll reports only whether the copy changed, so an empty result has to be treated as
-        // no overlap below.
-        boolean isChanged = inElements.retainAll(myElements);
-        if (inElements.size() == 0)
-            isChanged = false; // the two sets have no common element
-        // Fresh copies are taken because the retainAll above cut inElements down to the common
-        // part.
-        inElements = new Vector(pSet.elements);
-        myElements = new Vector(this.elements);
-        boolean isSame =
-            (inElements.containsAll(myElements) ||
-             myElements.containsAll(inElements)) &&
-            inElements.size() != 0 && myElements.size() != 0;
-        return isChanged || isSame;
+        // disjoint only reads the two vectors, so neither has to be copied first.
+        return !Collections.disjoint(this.elements, pSet.elements);
     }
 
     /**
@@ -155,14 +142,26 @@
     {
         // Matches by ID alone, so it finds an entry even when a different OneOffEntry instance
         // holds that ID.
+        return indexOfID(patchID) >= 0;
+    }
+
+    /**
+     * find the first entry with patch ID <b>patchID</b>
+     *
+     * @param    patchID             patch ID
+     *
+     * @return     the index of that entry, or -1 if no entry has the patch ID
+     */
+    private int indexOfID(String patchID)
+    {
         for (int i = 0; i < this.elements.size(); i++) {
             OneOffEntry o = (OneOffEntry) this.elements.get(i);
             // now, the o is the i-th node
             if (patchID.equals(o.getID())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -183,13 +182,9 @@
     public void delete(String patchID)
     {
         // Stops after the first match; any later entry with the same ID stays in the set.
-        for (int i = 0; i < this.elements.size(); i++) {
-            OneOffEntry o = (OneOffEntry) this.elements.get(i);
-            if (patchID.equals(o.getID())) {
-                this.elements.remove(i);
-                return;
-            }
-        }
+        int index = indexOfID(patchID);
+        if (index >= 0)
+            this.elements.remove(index);
     }
 
     /**
@@ -210,9 +205,8 @@
      */
     public void delete(OneOffEntry oneOff)
     {
-        if (elements.contains(oneOff)) {
-            elements.remove(oneOff);
-        }
+        // remove does nothing when the entry is not in the set.
+        elements.remove(oneOff);
     }
 
     /**
@@ -225,8 +219,7 @@
         // Works on a copy and returns it; this set is left as it was.
         PrereqSet tmpSet = new PrereqSet(this.getAllElements());
         for (int i = 0; i < set.size(); i++) {
-            if (tmpSet.contains(set.getElement(i)))
-                tmpSet.delete(set.getElement(i));
+            tmpSet.delete(set.getElement(i));
         }
         return tmpSet;
     }
@@ -242,9 +235,7 @@
         // in their order.
         PrereqSet tmpSet = new PrereqSet(this.getAllElements());
         for (int i = 0; i < set.size(); i++) {
-            if (!tmpSet.contains(set.getElement(i))) {
-                tmpSet.add(set.getElement(i));
-            }
+            tmpSet.add(set.getElement(i));
         }
         return tmpSet;
     }
@@ -268,23 +259,35 @@
     public boolean isIn(String[] patchIDs)
     {
         // An empty set gives false, even against an empty patchIDs array.
-        if (this.elements.size() == 0)
+        if (this.elements.size() == 0 || patchIDs.length == 0)
             return false;
+        Set<String> wantedIDs = toIDSet(patchIDs);
         for (int i = 0; i < this.elements.size(); i++) {
-            boolean present = false;
-            for (int j = 0; j < patchIDs.length; j++) {
-                // The entry does not depend on j, so this fetch could sit outside the inner loop
-                // without changing the result.
-                OneOffEntry o = (OneOffEntry) this.elements.get(i);
-                if (patchIDs[j].equals(o.getID()))
-                    present = true;
-            }
-            if (!present)
+            OneOffEntry o = (OneOffEntry) this.elements.get(i);
+            if (!wantedIDs.contains(o.getID()))
                 return false;
         }
         return true;
-
-
+    }
+
+    /**
+     * collect patch IDs once, so that each entry can be looked up without walking the array again
+     *
+     * @param    patchIDs            an array of patch IDs, none of them null
+     *
+     * @return the distinct patch IDs of the array
+     */
+    private static Set<String> toIDSet(String[] patchIDs)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < patchIDs.length; i++) {
+            // A HashSet accepts null, which would then match an entry without an ID, so null is
+            // refused here.
+            if (patchIDs[i] == null)
+                throw new NullPointerException("patch ID at index " + i + " is null");
+            ids.add(patchIDs[i]);
+        }
+        return ids;
     }
 
     /**
@@ -300,15 +303,16 @@
         // must check for the null entry.
         if (this.elements.size() == 0)
             return new OneOffEntry[1];
+        if (patchIDs.length == 0)
+            return new OneOffEntry[0];
+        Set<String> wantedIDs = toIDSet(patchIDs);
         PrereqSet newElem = new PrereqSet();
         for (int i = 0; i < this.elements.size(); i++) {
-            for (int j = 0; j < patchIDs.length; j++) {
-                OneOffEntry o = (OneOffEntry) this.elements.get(i);
-                // newElem.add skips duplicates, so an ID listed twice in patchIDs adds its entry
-                // only once.
-                if (patchIDs[j].equals(o.getID())) {
-                    newElem.add(o);
-                }
+            OneOffEntry o = (OneOffEntry) this.elements.get(i);
+            // newElem.add skips duplicates, so an entry held twice by a shared vector is returned
+            // only once.
+            if (wantedIDs.contains(o.getID())) {
+                newElem.add(o);
             }
         }
         return newElem.getAllElements();
@@ -320,10 +324,22 @@
     */
     public String[] intersect(String[] patchIDs)
     {
+        // The array is checked first, so a null patchIDs fails even when the set is empty.
+        if (patchIDs.length == 0 || this.elements.size() == 0)
+            return new String[0];
+        Set<String> wantedIDs = toIDSet(patchIDs);
+        Set<String> foundIDs = new HashSet<String>();
+        // Stops once every wanted ID has been found; the remaining entries cannot add anything.
+        for (int i = 0; i < this.elements.size() && foundIDs.size() < wantedIDs.size(); i++) {
+            OneOffEntry o = (OneOffEntry) this.elements.get(i);
+            if (wantedIDs.contains(o.getID()))
+                foundIDs.add(o.getID());
+        }
+
         // Keeps the order and any duplicates of patchIDs, not of this set.
         ArrayList aList = new ArrayList();
         for (int i = 0; i < patchIDs.length; i++) {
-            if (this.contains(patchIDs[i]))
+            if (foundIDs.contains(patchIDs[i]))
                 aList.add(patchIDs[i]);
         }
 
